The listener that finds the AI ask input view only reacts when the input container is bound. When that container's view is recycled it does nothing: the last found view stays referenced and keeps whatever click listener the owner put on it, and the owner is never told the view is gone. It can keep treating a detached, recycled view as the live input. When the input container is recycled while its view tree still holds the tracked view, that view should be released and its click handling cleared. The owner should be able to register to be told when this happens.

Today the class does real work in one callback only. In afterBindViewHolder, when the bound container model's id equals the input container string, it clears the click listener on any previously held AiAskShakeImageView. It then searches the bound view tree depth-first for the first AiAskShakeImageView, stores the result in shakeImageView, and passes it to the registered OnFindInputViewListener. onViewRecycled has an empty body, so it leaves the held reference and its click listener as they are.

That gap matters because the owner probably attaches its own click handling to the view it receives through onFindInputView. The click listener is cleared in only one case: when a newer bind of the same container replaces the reference. If the container scrolls away or the list is torn down, the recycled view keeps the owner's listener. The listener keeps the reference, and the owner has no signal that its input view is no longer on screen. The view can then be rebound to other content while still carrying input-specific click behaviour.

I want recycling to mirror binding. When the recycled container is the input container, and its view tree still contains the view the listener holds, I clear that view's click listener, drop the reference, and tell an optional second callback which view was released. I use a separate callback instead of calling onFindInputView with null. The existing owner sets up an OnFindInputViewListener and probably treats every call as a fresh discovery, and null already means "bound, but no input view found". Reusing it for "released" would blur two different situations and could change what the existing caller does. A new interface nested in this class, with its own setter, leaves that caller's contract exactly as it is, and registering the new callback is optional.

Deciding whether the recycle concerns our container needs care. onViewRecycled receives both a containerData model and a containerId string. I match on containerData.getId(), because that is the id afterBindViewHolder compares. The plain containerId parameter probably carries a different identifier, the same way it does in the create callbacks. containerData may be null on recycle, so I guard against that before calling getId. While I am at it, I move the long id literal into a private constant so that bind and recycle cannot drift apart.

The subtle case is ordering. RecyclerView-style containers can bind a new holder for the same container before the old one is recycled. If I released on every matching recycle, a late recycle of the old holder would wipe out the reference to the view that was just bound. To avoid that, I run the same findInputView search over the recycled tree and release only when the result is the very instance currently held. Because the held view was the first match in its own bound tree, searching that tree again finds it first. An old tree finds an older view that is no longer held, so nothing happens.

Take a first example. The input container binds with tree A containing view S1, and S1 is handed to the owner. A is then recycled. Under the present lines, shakeImageView stays S1 and S1 keeps its click listener. Under the new lines, S1's click listener is set to null, shakeImageView becomes null, and the recycle callback, if registered, receives S1. A later bind with tree B and view S2 behaves as before, except that no older listener needs clearing because nothing is held.

A second example covers the ordering case. Tree A with S1 binds, then tree B with S2 binds, and only then is A recycled. The bind of B already cleared S1's listener and now holds S2. On the recycle of A, the search returns S1, which is not S2, so the method returns without touching anything. This matches what the present code does in that case. If no view is held at all, because nothing was found or it was already released, the method returns early.

A caller that registers no new callback will still notice one difference: on a matching recycle, the held view's click listener is cleared. That is intended, since it is the stale-handler problem described in the task. The bind path is unchanged apart from the literal becoming a constant, and the other lifecycle callbacks stay empty. The class header comment claims that only afterBindViewHolder does work, and the field comment lists the cases in which shakeImageView is null. Both become false, so I rewrite them to cover release on recycle.

I release the listener and clear the field before calling the callback, and I pass the released view through a local. That way the callback sees a consistent state: the listener no longer holds anything, and the view it is given has already lost its click handling. If the callback re-registers or triggers a bind, nothing stale is left to interfere.

A test should pin down these behaviours. A bind followed by a recycle of the same tree clears the click listener, and the recycle callback receives the view. A recycle of an older tree after a newer bind leaves the newer view and its listener in place and does not invoke the callback. A recycle with a null model, or with a different container id, does nothing. A recycle when the bind found no input view does not invoke the callback. Finally, onFindInputView still receives exactly what it did before for each bind.

@@ -1,8 +1,10 @@
 /*
  * Watches container view binding. Each time the container with one fixed id is bound, it finds the
- * first AiAskShakeImageView in the bound view tree and hands it to the registered callback. Only
- * afterBindViewHolder does any work; the other lifecycle callbacks are empty. The view found last
- * is kept so that its click listener can be cleared before a newer view replaces it.
+ * first AiAskShakeImageView in the bound view tree and hands it to the registered callback. When
+ * that container is recycled and its view tree still holds the view found last, the view is
+ * released and an optional second callback is told. The other lifecycle callbacks are empty. The
+ * view found last is kept so that its click listener can be cleared before a newer view replaces
+ * it or when it is released.
  */
 package com.zenvelix.android.fliggyai.aiask.listener;
 
@@ -15,13 +17,17 @@
 
 public class AiAskEngineLifeListener implements EngineLifeStateListener {
 
+    private static final String INPUT_CONTAINER_ID = "s_vertical_homepage_zenvelix_ai_ask_input_container";
+
     /**
-     * Holds the view found on the last matching bind, or null before that bind or when the search
-     * finds none.
+     * Holds the view found on the last matching bind, or null before that bind, when the search
+     * finds none, or after the container holding it has been recycled.
      */
     private AiAskShakeImageView shakeImageView;
 
     private OnFindInputViewListener onFindInputViewListener;
+
+    private OnInputViewRecycledListener onInputViewRecycledListener;
 
     /**
      * 组件创建时回调 - before
@@ -58,7 +64,7 @@
     public void afterBindViewHolder(View view, int position,
                                     DXContainerModel containerModel, String containerType) {
 
-        if ("s_vertical_homepage_zenvelix_ai_ask_input_container".equals(containerModel.getId())) {
+        if (INPUT_CONTAINER_ID.equals(containerModel.getId())) {
             if (shakeImageView != null) {
                 // Detaches the click listener from the previously found view before the reference
                 // is replaced, so the old view no longer reacts to clicks.
@@ -77,11 +83,37 @@
 
     @Override
     public void onViewRecycled(View viewGroup, DXContainerModel containerData, String containerId, String containerV, Object target) {
+        if (containerData == null || !INPUT_CONTAINER_ID.equals(containerData.getId())) {
+            return;
+        }
+        if (shakeImageView == null) {
+            return;
+        }
+        // A later bind may already have replaced the reference; only release the view when the
+        // recycled tree is the one that still holds it.
+        if (findInputView(viewGroup) != shakeImageView) {
+            return;
+        }
 
+        AiAskShakeImageView recycledView = shakeImageView;
+        recycledView.setOnClickListener(null);
+        shakeImageView = null;
+
+        if (onInputViewRecycledListener != null) {
+            onInputViewRecycledListener.onInputViewRecycled(recycledView);
+        }
     }
 
     public void setOnFindInputView(OnFindInputViewListener listener) {
         onFindInputViewListener = listener;
+    }
+
+    /**
+     * Registers a callback told when the input view found last is released because its container
+     * was recycled. Passing null removes the callback.
+     */
+    public void setOnInputViewRecycled(OnInputViewRecycledListener listener) {
+        onInputViewRecycledListener = listener;
     }
 
     /**
@@ -111,4 +143,12 @@
         return null;
     }
 
+    /**
+     * Told when the held input view is released on recycle; the view passed is no longer held and
+     * has had its click listener cleared.
+     */
+    public interface OnInputViewRecycledListener {
+        void onInputViewRecycled(AiAskShakeImageView view);
+    }
+
 }
